Calling setupTabs (or addSingleConfig) a second time on a screen breaks it. The new tabs are appended to the old ones, but the adapters are replaced. Tabs and adapters stop lining up, and the Spinner titles are looked up past the end of the new configuration list, so a second single-config call already crashes. The old fragments also stay in the container. A later call should replace the earlier tabs completely and start again on the first new tab. The Spinner should match the new tabs, or be hidden when only one remains.

The header comment promises that currentTab indexes both tabs and pageData. Every current-tab helper relies on that, including refreshCurrentTab, isFirstPage, getCurrentTabTag, getCurrentData and onActivityResult. setupTabs breaks the promise on any call after the first. It assigns pageData = items, which replaces the adapter list, and dataCallback likewise. For tabs, though, it only adds one TabItem per config to the existing list, and its own comment says so: "Each call appends to tabs rather than replacing them."

The mismatch becomes an immediate crash in the Spinner branch. That branch runs whenever tabs.size() > 1. Its loop goes from i = 0 to tabs.size() - 1 and reads configs.get(i).getTitle(). Here configs is only this call's list, so as soon as tabs holds entries from an earlier call, the loop reads past the end of configs.

Take two calls to addSingleConfig, one with config A and then one with config B. After the first call, tabs holds [A] and pageData holds [a], and A's fragment replaces the container. In the second call, tabs grows to [A, B] while pageData becomes [b]. Because tabs.size() is now 2, the Spinner branch runs. At i = 1 it calls configs.get(1) on a one-element list and throws IndexOutOfBoundsException. Even without that throw, the state would be wrong: currentTab 0 points at A's fragment while getCurrentData hands out B's adapter, and index 1 has no adapter at all.

A second example is two configs followed by two configs, with the user on tab 1 in between. The old tabs hold [X0, X1], where X0 is detached and X1 is attached, and both are marked added = 1. The second call makes tabs four long, and the title loop throws at configs.get(2). Meanwhile currentTab is still 1 and the old fragments are still registered with the fragment manager.

The fix is to make a repeated setupTabs behave like a fresh setup. The appending documented in the comment cannot be what callers want, because a second call could never succeed under it. I keep the early-return validation first, so an empty config list, an empty adapter list or a null source still returns without touching anything. On a first call that leaves the page without tabs, as before. On a later call it leaves the earlier tabs working rather than tearing them down for nothing.

After validation, a new private helper takes the earlier fragments out of the fragment manager, empties tabs and sets currentTab back to 0. It then stores pageData and dataCallback. I remove only the fragments whose added flag is set, because those are the ones that went through a transaction. To make that flag reliable, the first tab is now marked added = 1 in the single-tab case as well. Removing a detached fragment is fine, since remove takes it out of the manager whether or not it is attached. Each removal is its own committed transaction, which matches how the file commits the detach and the replace as separate transactions. They are queued before the replace that shows the new first tab, so they run in order.

I considered an alternative: keep appending and make the Spinner titles and pageData cumulative. That would mean merging adapter lists across calls and working out what currentTab should point to. Nothing in the file suggests more than one configuration set should be alive at once, and the old fragments would pile up in the container. Replacing is simpler and matches what "setup" means.

Re-setup raises a second issue: showing the new first tab. Today, with several tabs, the first tab appears only because the Spinner reports its initial selection of position 0. The listener then sees added == 0 and position == currentTab, skips the detach, and replaces the container. After a repeated call, whether the Spinner reports a selection again depends on it treating the new adapter as a change. If it did not, the container would stay empty because the old fragments were just removed. So setupTabs now shows tab 0 itself, right after building the fragments and before the branch, in both the single and the multi-tab case, and marks it added.

That moves work the listener used to do, so the listener needs adjusting. Under the current lines, an initial onItemSelected(0) with tab 0 already added would fall into the else branch. That branch detaches tab 0 and attaches it again in one transaction, which tears down its view for nothing. The else becomes else if (position != currentTab), so selecting the tab that is already shown builds no transaction. Both cases still set currentTab = position and call onTabChanged, so a subclass that reacts to the initial selection still gets that call, probably at the same moment as before.

Inside the added == 0 branch, the guard position != currentTab is now always true. The current tab has always been shown, either by setupTabs or by an earlier selection, so detaching it is safe. I keep the guard and rewrite its comment, which described the old initial-selection path and would otherwise be false. The long example comment at the top of the listener gets one more sentence about reselecting the shown tab.

The Spinner itself needs two more changes. Its titles now come from tabs.get(i).title. That is the same string as configs.get(i).getTitle(), but it ties the entries to the list they index. Going from several tabs to one also leaves a problem: the Spinner from the earlier call would stay visible with entries for tabs that no longer exist, and picking one would call tabs.get(position) out of range. So the single-tab branch no longer does the replace itself, since that now happens above. Instead, when tabSpinner is set, it clears the listener and hides the Spinner.

The right-button block at the end of setupTabs is untouched. Calling it again just sets the same image, listener or visibility a second time. The header comment gains a sentence saying a later setupTabs call replaces the earlier tabs. The comment beside the validation now says the page is left as it is, without tabs on a first call.

For a first call, callers such as the single-config call in the thread screen or the expert list see the same result as today: one fragment in the container, or a Spinner over several, starting on tab 0. The only difference is timing in the multi-tab case: tab 0's fragment is committed during setupTabs rather than from the Spinner callback. Callers that reach isFirstPage or getCurrentTabTag from their own code still find tabs filled, because tabs is refilled before anything is shown.

A test should pin down three things. Two successive addSingleConfig calls should leave exactly one tab and one adapter, with the second fragment in the container and the first fragment removed from the fragment manager. A two-config call, a switch to tab 1 and then a one-config call should leave the Spinner hidden and currentTab at 0. The Spinner's initial selection of 0 should call onTabChanged once without detaching and reattaching tab 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list screen from one PullToRefreshFragment per configuration. setupTabs makes the
  * fragments and shows the first; when there are two or more, it also fills a Spinner that swaps
- * fragments in the shared container. currentTab indexes both tabs and pageData, and every
+ * fragments in the shared container. A later setupTabs call replaces the earlier tabs and starts
+ * again on the first. currentTab indexes both tabs and pageData, and every
  * current-tab helper (refresh, first-page check, data lookup, result forwarding) goes to the
  * fragment at that index, so setupTabs must fill tabs first. onCreate runs page setup, which
  * itself calls BaseActivity.onCreate, binds the action bar buttons and stores the right-button
@@ -199,12 +200,14 @@
 	}
 
 	protected void setupTabs(ArrayList<PullToRefreshFragmentConfig> configs, ArrayList<BaseListAdapter<T>> items, PullListDataSource<T> dataSource) {
-		// Empty configs or adapters, or a null source, leave the page without tabs. Each call
-		// appends to tabs rather than replacing them.
+		// Empty configs or adapters, or a null source, leave the page as it is (without tabs on
+		// a first call). A valid call replaces the tabs of any earlier one, so tabs stays
+		// parallel to pageData.
 		if (ListUtils.isEmpty(configs) || ListUtils.isEmpty
 				(items) || dataSource == null)
 			return;
 
+		clearTabs();
 		this.pageData = items;
 		this.dataCallback = dataSource;
 
@@ -219,6 +222,13 @@
 			tabs.add(new TabItem(config.getTitle(),
 					fragment));
 		}
+
+		// The first tab is shown here rather than by the Spinner's initial selection, so a
+		// repeated call shows its new first tab even if the selection stays at 0.
+		final TabItem first = tabs.get(0);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, first.fragment).commit();
+		first.added = 1;
 
 		// 不足以构成 tab 时, 改用单一 fragment
 		if (tabs.size() > 1) {
@@ -231,7 +241,7 @@
 				// Each spinner entry carries the tab's title and its index as a string; for
 				// example, the third tab gets "2".
 				spinnerItems.add(new SpinnerItem(
-						configs.get(i).getTitle(), new
+						tabs.get(i).title, new
 						String[]{String.valueOf(
 						i)}));
 			}
@@ -258,7 +268,10 @@
 							                           // time detaches tab 0 and replaces the container
 							                           // with tab 2's fragment. Choosing tab 0 later finds
 							                           // it added, so it just detaches tab 2 and attaches
-							                           // tab 0. currentTab changes only after the
+							                           // tab 0. Selecting the tab already shown, as the
+							                           // Spinner's initial selection of tab 0 does now that
+							                           // setupTabs shows it, builds no transaction.
+							                           // currentTab changes only after the
 							                           // transactions are built, so the detach targets the
 							                           // tab being left.
 							                           final TabItem current
@@ -267,10 +280,10 @@
 							                           if
 									                           (current.added == 0)
 							                           {
-								                           // Skipped when the selected tab is the current one,
-								                           // as for the Spinner's initial selection of position
-								                           // 0, so nothing is detached before the first
-								                           // replace.
+								                           // The current tab is always shown here, the first
+								                           // by setupTabs and any other by an earlier
+								                           // selection, so the detach targets a shown
+								                           // fragment.
 								                           if (position != currentTab)
 									                           getSupportFragmentManager()
 											                           .beginTransaction()
@@ -287,7 +300,7 @@
 										                           .commit();
 								                           current.added
 										                           = 1;
-							                           } else {
+							                           } else if (position != currentTab) {
 								                           getSupportFragmentManager()
 										                           .beginTransaction()
 										                           .detach
@@ -308,11 +321,11 @@
 
 						                           }
 					                           });
-		} else {
-			// 注册fragment
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, tabs.get(0)
-							.fragment).commit();
+		} else if (tabSpinner != null) {
+			// 单一 fragment 已在上面注册; a spinner left by an earlier call no longer matches
+			// tabs, so it is hidden and stops switching
+			tabSpinner.setOnItemSelectedListener(null);
+			tabSpinner.setVisibility(View.GONE);
 		}
 
 		// 设置了右侧图标和点击事件时使用之, 图标为 0 时隐藏按钮, 否则点击刷新当前页
@@ -334,6 +347,20 @@
 		}
 	}
 
+	/**
+	 * Takes the fragments of an earlier setupTabs call out of the fragment manager and starts
+	 * again on the first tab.
+	 */
+	private void clearTabs() {
+		for (TabItem tab : tabs) {
+			if (tab.added != 0)
+				getSupportFragmentManager().beginTransaction()
+						.remove(tab.fragment).commit();
+		}
+		tabs.clear();
+		currentTab = 0;
+	}
+
 	public void refreshCurrentTab(boolean showLoading) {
 		tabs.get(currentTab).fragment.setRefreshing(showLoading);
 	}
